Once students have been picked for a record, the student selection dialog gives no way to take them all off again. Unchecking everyone and confirming only shows the "please select" hint, so the earlier choice stays in place. Callers should be able to opt in to letting the user confirm an empty list when there was an earlier selection, and should then receive that empty list. This should work for both the course-based list and the ready-made list. The hint must still appear when nothing was selected beforehand, and existing calls must behave exactly as they do now.

The gap is in `onConfirm`. It reads `adapter.checkedList`, and if that list is empty it shows a toast and returns before it reaches `listener?.invoke(list)` and `dismissAllowingStateLoss()`. An empty list can therefore never be delivered, whatever the reason for it being empty.

There are two different reasons. One is that the user opened the dialog with nothing chosen and pressed confirm without picking anyone, and for that case the hint is the right response. The other is that the caller passed earlier picks in `selected` and the user unchecked all of them on purpose. Here the hint is misleading, because the user has made a clear decision and the dialog refuses it. The only ways out are to leave someone checked or to close the dialog without confirming, and the callback is not told about the decision in either case.

Take two students, A and B, passed as `selected`, with the user unchecking both. Today `list` is empty, the toast appears, the listener is not called, and the caller still holds A and B. With clearing allowed, the same input makes `canClear` true, so the guard is skipped, the listener receives an empty list and the dialog is dismissed. If the user unchecks only A, `list` holds B and the guard is false both before and after, so the listener gets B either way.

I do not want to drop the guard for everyone. A listener that has only ever received non-empty lists may read the first element or build a request from the ids, and an empty list would be a new input for it. `StudentClassEditParentMeetingTransition` already calls `show`, and it has to keep getting what it gets now. So the behaviour is opt-in, and a caller turns it on once its listener treats an empty list as "remove them all".

The option also should not mean simply that empty is fine. If `selected` is null or empty, there is nothing to clear, and confirming an empty list is most likely a slip. For that reason the condition is `allowClear && !selectIds.isNullOrEmpty()`. With `selected = null` and the option on, `canClear` is false, so an empty confirmation still shows the toast and returns, as it does today. That keeps the hint useful for first-time picking even in callers that opt in.

The next question is how callers pass the option. A parameter with a default value looks shortest, but its position causes trouble in Kotlin. Placed after `listener`, it stops the trailing-lambda form from compiling, because the lambda would be matched to the Boolean. Placed before `listener`, it breaks any call that passes the listener positionally inside the parentheses. Extra overloads avoid both problems. The two existing `show` signatures stay as they are and delegate with `false`, while the new ones take `allowClear` just before the listener, so trailing lambdas work there too.

Overload resolution stays unambiguous. The four-argument and five-argument forms differ in the number of parameters, and none of them has a default. Within each pair size, the first parameter is either a `String` course id or a `List` of beans. The fragment tags and the way each source is set up remain in the longer overloads, so there is still one place per source that builds the dialog.

For storage I considered the fragment arguments, since the course id already goes there. However, the ready-made-list mode deliberately sets no arguments, and its comment says so. The flag is also only useful together with `selectIds` and `listener`, and both of those live only in fields. Persisting the flag while the other two are lost would gain nothing. A plain field next to `selectIds` fits the existing pattern, and it falls back to `false` if the dialog is rebuilt, which is the cautious value because the old check then applies.

The condition relies on `selectIds` still holding the earlier picks at confirm time. It is declared as a read-only `List`, and each overload assigns it once before showing the dialog. The adapter probably keeps its own checked list rather than changing the one it was given, but that is worth checking in `StudentClassMemberAdapter`. If the adapter did modify the caller's list in place, unchecking everyone would empty `selectIds` as well and the hint would come back. Nothing in the type suggests that it does.

Some comments need to follow the change. The header describes two `show` overloads, "the first" and "the second", and says that `onConfirm` returns the checked items. With a pair of overloads per source, and with an empty result possible in one case, both statements need rewording. The remark above the listener call, that every checked student is passed on, remains true, but it should also explain how an empty list can get that far. The option needs no new text for the user, because the existing hint still covers every refusal.

Tests should pin the combinations on an empty confirmation. With the option on and a non-empty `selected`, the listener is called exactly once with an empty list and the dialog closes. With the option on and `selected` null or empty, the listener is not called and the dialog stays open. With the option off, an empty confirmation is refused even when there were earlier picks. A non-empty confirmation should deliver the full checked list in all of these setups.

It is also worth running the clearing case once through each source, because each longer overload sets the flag itself and forgetting it in one would silently leave the old behaviour there. A compile check that calls the four-argument form both with a trailing lambda and with a listener variable inside the parentheses covers the compatibility side. Any caller that wants clearing still has to move to the longer form and handle an empty list in its listener, and that is a separate decision for each screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom confirm dialog for picking one or more students and returns the whole checked
- * list to a callback. Each of the two show overloads picks a source. The first puts a course id in
- * the arguments, so the list is loaded page by page through the activity-scoped view model. The
- * second sets no arguments and passes a ready-made list, so the course id stays empty. Both
- * overloads keep the preselected items, the list and the callback only in fields. initData decides
- * the mode by checking whether the course id is empty, and onConfirm returns the checked items and
- * dismisses.
+ * list to a callback. There are two sources, each with a pair of show overloads. The first pair
+ * puts a course id in the arguments, so the list is loaded page by page through the activity-scoped
+ * view model. The second pair sets no arguments and passes a ready-made list, so the course id
+ * stays empty. The longer overload of each pair also says whether an earlier selection may be
+ * cleared. All overloads keep the preselected items, the list, the clear option and the callback
+ * only in fields. initData decides the mode by checking whether the course id is empty. onConfirm
+ * returns the checked items and dismisses, and it accepts an empty list only when an earlier
+ * selection is being cleared.
  */
 package com.seldevex.app.ui.record.dialog.tclass.meeting
 
@@ -25,10 +27,27 @@
 class StudentSelectClassMemberDialog : BaseStudentBottomConfirmSelectDialog<StudentClassParentMeetMemberItemBean, StudentClassMemberAdapter>() {
   companion object {
     fun show(cosuId: String, fragmentManager: FragmentManager, selected: List<StudentClassParentMeetMemberItemBean>?, listener: (List<StudentClassParentMeetMemberItemBean>) -> Unit) {
+      show(cosuId, fragmentManager, selected, false, listener)
+    }
+
+    /**
+     * Remote mode with control over clearing.
+     *
+     * @param allowClear true lets the user uncheck everyone in a non-empty [selected] and confirm.
+     * The listener then receives an empty list, so it has to be able to handle one.
+     */
+    fun show(
+      cosuId: String,
+      fragmentManager: FragmentManager,
+      selected: List<StudentClassParentMeetMemberItemBean>?,
+      allowClear: Boolean,
+      listener: (List<StudentClassParentMeetMemberItemBean>) -> Unit
+    ) {
       StudentSelectClassMemberDialog().apply {
         // This is remote mode: the course id set here makes initData observe the view model and
         // page through the server list.
         arguments = Bundle().apply { putString("extra_id", cosuId) }
+        this.allowClear = allowClear
         selectIds = selected
         this.listener = listener
       }.show(fragmentManager, "sel_cls_mem")
@@ -40,11 +59,28 @@
       selected: List<StudentClassParentMeetMemberItemBean>?,
       listener: (List<StudentClassParentMeetMemberItemBean>) -> Unit
     ) {
+      show(data, fragmentManager, selected, false, listener)
+    }
+
+    /**
+     * Local mode with control over clearing.
+     *
+     * @param allowClear true lets the user uncheck everyone in a non-empty [selected] and confirm.
+     * The listener then receives an empty list, so it has to be able to handle one.
+     */
+    fun show(
+      data: List<StudentClassParentMeetMemberItemBean>,
+      fragmentManager: FragmentManager,
+      selected: List<StudentClassParentMeetMemberItemBean>?,
+      allowClear: Boolean,
+      listener: (List<StudentClassParentMeetMemberItemBean>) -> Unit
+    ) {
       // This is local mode: no arguments are set, so cosuId stays empty and initData shows
       // dataList directly.
       StudentSelectClassMemberDialog().apply {
         selectIds = selected
         dataList = data
+        this.allowClear = allowClear
         this.listener = listener
       }.show(fragmentManager, "sel_cls_pm")
     }
@@ -58,6 +94,12 @@
   private var listener: ((List<StudentClassParentMeetMemberItemBean>) -> Unit)? = null
   private val mViewModel by lazy { requireActivity().getViewModel<StudentRecordEditViewModel>() }
   private var selectIds: List<StudentClassParentMeetMemberItemBean>? = null
+
+  /**
+   * Whether an earlier selection may be confirmed as empty. It is also set before show and not
+   * saved, so it falls back to false if the dialog is rebuilt.
+   */
+  private var allowClear: Boolean = false
   private var cosuId: String = ""
 
   /**
@@ -95,11 +137,15 @@
 
   override fun onConfirm() {
     val list = adapter.checkedList
-    if (list.isEmpty()) {
+    // An empty list is a valid answer only if the caller allows clearing and there was an earlier
+    // selection to clear. Otherwise nobody has been picked yet, so the hint is shown.
+    val canClear = allowClear && !selectIds.isNullOrEmpty()
+    if (list.isEmpty() && !canClear) {
       showToast(getString(R.string.common_select_hint_format, getString(R.string.common_student)))
       return
     }
-    // Unlike the course-time dialog, every checked student is passed on, not only the first.
+    // Unlike the course-time dialog, every checked student is passed on, not only the first. The
+    // list is empty here only when the earlier selection is being cleared.
     listener?.invoke(list)
     dismissAllowingStateLoss()
   }
